The row tap handler in the picker dialog says the same things several times over. Working out the picked value, building the view model factory, logging the value, saving an allotment with its toast, and closing the dialog are each written twice, so a fix to one copy can easily miss the other. The rule on which subject ids may replace each other is also spread over two conditions with identical bodies. Each of these should be stated once, with the same results, messages and dialog closing for every kind of pick as today.

The handler takes the text of the tapped row, keeps what stands before the first colon, and acts on it according to `type`. That extraction is written twice, in two slightly different shapes: the `0` branch splits, stores the list and then trims its first element into `value`, while the `else` branch calls the list itself `value` and trims on use. The same name means a list in one place and a string in the other, which invites a mistake when someone changes how rows are formatted.

The rest of the `0` branch has similar echoes. `holderObject` is cast to `PickerCallback` into `listener`, and `listener` is then cast to the same type again into `callback`. Both kinds open with the same `Log.d("SelectedValue", value)`, and both build an `AndroidViewModelFactory` from the same application context just to call `create` on it. None of this is wrong at run time, but it buries the few lines in which the two kinds really differ.

I want the value computed once, ahead of `when(type)`, since every type needs it. `substringBefore(":")` says what is meant better than splitting and indexing, and returns the whole text when there is no colon, just as the first element of the split does. For "3: Maths" the present code splits into "3" and " Maths" and trims the first to "3"; the new line yields "3" directly. For " Maths " with no colon, both give "Maths". A second colon later in the row makes no difference, as only the text before the first one counts.

For the factory, a local value in the `0` branch is enough. A generic helper function that creates a view model from a class would also work, but it would need extra imports and a context parameter to serve two calls that sit in the same branch. I keep calling `create` directly, so the comment about a new view model on each tap stays true. Switching to a `ViewModelStore` would change how long those objects live, and that is a separate decision.

The allotment check is the one piece of logic here worth naming. Today it accepts a pick if both ids are below 7, or else if both are above 6, with the same save and toast in each arm. The ids are whole numbers, `subjectId` being a byte, so "above 6" is exactly "not below 7", and the two conditions together ask whether both ids give the same answer to one question. I put that comparison in a small private function with the boundary explained beside it.

Checking values around the boundary: an old id 3 with a picked 5 passes the first condition today, and becomes true compared with true. An old 8 with a picked 9 passes the second, and becomes false compared with false. An old 6 with a picked 7 fails both today and falls to the last `else`; the new comparison is true against false, so it lands in the same place.

Closing the dialog moves to one call after `when(type)`. Both branches end with it now, including after a mismatch, so the comment on that moves along with the call. If something throws on the way, such as `toByte` on text that is not a number, the dialog stays undismissed as before. Two orderings shift slightly: the row text is read before the cast to `PickerCallback`, and the application context is fetched before the adapter casts. Neither matters for a correctly built listener. The constructor is untouched, so `ChoiceDialogHelper`, which passes a callback, the dialog and type 0, needs no change.

A test should pin the picked value with and without a colon, the id pairs 3 and 5, 8 and 9, 6 and 7, and 7 and 6, with a save only for the first two. It should also check that the dialog is dismissed exactly once for a saved pick, for a mismatch, and for the plain `TextView` case.

@@ -40,31 +40,28 @@
         position: Int,
         id: Long
     ) {
+        // A row "3: Maths" gives "3"; a row with no colon yields its whole trimmed text.
+        val value = parent.getItemAtPosition(position).toString().substringBefore(":").trim()
         when(type){
             0 -> {
-                val listener = holderObject as PickerCallback
-                // A row "3: Maths" gives "3"; a row with no colon yields its whole trimmed text.
-                val selectedItemValue = ((parent.getItemAtPosition(position)).toString()).split(":")
-                val value = selectedItemValue[0].trim()
-                val callback = listener as PickerCallback
+                val callback = holderObject as PickerCallback
+                Log.d("SelectedValue", value)
+                val factory = ViewModelProvider.AndroidViewModelFactory(parent.context.applicationContext as Application)
                 // 0: attendance list, otherwise: subject marks list
                 when (callback.kind) {
                     0 -> {
-                        Log.d("SelectedValue", value)
                         val adapter = callback.adapter as AttendanceAdapter
                         val attendance = callback.item as Attendance
                         val newAttendance = attendance.copy(value)
                         // Calling the factory's create directly builds a new view model on each
                         // tap instead of taking one from a ViewModelStore.
-                        val viewModel = ViewModelProvider.AndroidViewModelFactory(parent.context.applicationContext as Application)
-                            .create(AttendanceViewModel::class.java)
+                        val viewModel = factory.create(AttendanceViewModel::class.java)
                         val attendanceItem = viewModel.observeAttendance(value)
                         // The observer lives as long as the adapter's lifecycle owner, so the
                         // report for the picked value keeps arriving after the dialog is gone.
                         attendanceItem.observe(adapter.lifecycleOwner, ReportCallback(viewModel, newAttendance, adapter, 1))
                     }
                     else -> {
-                        Log.d("SelectedValue", value)
                         val adapter = callback.adapter as SubjectMarksAdapter
                         val allotment = callback.item as Allotment
                         // toByte throws NumberFormatException if the picked text is not a whole
@@ -75,14 +72,9 @@
                         // subject 3 give "245123".
                         val config = "${query.year}${query.std}${query.div}${query.sem}$subjectId"
                         val newValue = allotment.copy(config, subjectId = subjectId)
-                        val talvivia = ViewModelProvider.AndroidViewModelFactory(parent.context.applicationContext as Application)
-                            .create(TalviviaViewModel::class.java)
+                        val talvivia = factory.create(TalviviaViewModel::class.java)
                         val context = adapter.context
-                        // only allowed when both subject ids are below 7 or both are above 6
-                        if (allotment.subjectId < 7 && subjectId < 7) {
-                            talvivia.save(newValue)
-                            AppUtils.showToast("Talvivia added..!", context, 1)
-                        } else if (allotment.subjectId > 6 && subjectId > 6) {
+                        if (isSameSubjectType(allotment.subjectId, subjectId)) {
                             talvivia.save(newValue)
                             AppUtils.showToast("Talvivia added..!", context, 1)
                         } else {
@@ -93,15 +85,21 @@
                         }
                     }
                 }
-                // Dismissal also happens after a mismatch, so a wrong pick closes the dialog
-                // without saving.
-                alert.dismiss()
             }
             else -> {
-                val value = (parent.getItemAtPosition(position).toString()).split(":")
-                (holderObject as TextView).text = value[0].trim()
-                alert.dismiss()
+                (holderObject as TextView).text = value
             }
         }
+        // Dismissal also happens after a mismatch, so a wrong pick closes the dialog
+        // without saving.
+        alert.dismiss()
+    }
+
+    /**
+     * True when both subject ids are below 7 or both are above 6, so an old id 3 may become 5
+     * but not 8.
+     */
+    private fun isSameSubjectType(oldId: Byte, newId: Byte): Boolean {
+        return (oldId < 7) == (newId < 7)
     }
 }
